The month breakdown screen can show the wrong month, or contradict itself, after a reload. If loading a newly picked month fails, the header already shows the new month, but both tabs still hold the previous month's rows and totals, and tapping a tab draws that old data. When a month has entries of only one type, the opening cash-in tab shows an empty chart with no error message and a total of zero, while tapping the same tab shows a blank total. Each tab should show only the current month's data and treat an empty type the same way.

The fragment keeps four cached collections (cashInItems, cashInEntries, cashOutItems, cashOutEntries) and two sums (totalCashIn, totalCashOut). These are filled by showEntries and read back by the tab click handlers, which redraw without a network call. The trouble is that these caches are cleared only inside the non-null branch of showEntries. When the request fails, onLoadError passes null and the cached data from the last good load survives. The failure branch clears the chart and rows and shows the error view, but the next tab tap copies the stale lists straight back onto the screen.

This matters because a failure usually follows a month change. onFilterSelected writes the new month into the header and selectDate updates selectedDate before loadData runs. Suppose month A loaded as [IN 5, OUT 10], and the user then picks month B and the request fails. The header reads month B, the error view is visible and the total is blank. Tapping the cash-out tab then calls addBrandViews with the OUT 10 row, draws its slice and shows the total line with 10. That is month A's data under month B's title. The handlers never touch errorView, so the error view also stays visible next to a populated chart.

The second problem is that showEntries and the tab handlers render the same tab by different rules. After a non-empty response, showEntries always hides the error view and always builds the cash-in total text, even when totalCashIn is 0. The handlers show a total only when it is above 0. They leave the error view however they found it. Take a response of [OUT 10]. After the load, the cash-in tab is highlighted, the chart and list are empty, the error view is gone, and the total reads the label followed by a formatted 0. Tapping cash in gives the same empty chart with a blank total. Tapping cash out shows the row with no error view, and going back to cash in still shows no error message for an empty type.

I want one rendering path that both the load and the taps go through. It will be a method that takes the tab view, its item list, its entry list and its total. It resets the tab backgrounds, highlights the given tab, clears the chart and rows, sets the error view from whether the item list is empty, redraws rows and slices, and writes the total only when it is above 0. The tab handlers shrink to one call each, passing their own caches. showEntries ends by calling it for the cash-in tab, so a load still always lands on cash in, as the class comment promises. I pass the lists in rather than switching on the tab view inside the method, because each call site already knows its pair. The handler lambdas read totalCashIn and totalCashOut through the instance when they run, not when initClick wires them, so they always get the current sums.

For the stale-cache problem, the six clearing statements move above the null check so they run on every response, failed or not. The non-null branch then only sorts and fills. The old else branches are no longer needed, because the empty case and the failure case both reach the shared method with empty cash-in lists. There the error view becomes visible and the total stays blank, which is what the failure branch did before. I considered turning a null response into an empty list instead. That would leave a redundant null check in place, and moving the clearing states the intent more directly. I keep the inner size check, which still skips sorting an empty list.

One detail changes for the failure path. It now calls addBrandViews and setPieData with empty lists after clearing the chart. The old empty-response path already did exactly that, so these calls are probably safe with empty input. Another small difference: a month whose cash-in amounts sum to 0 now shows a blank total after loading, where it used to show a formatted zero. That matches what tapping the tab has always done.

Under the new lines, the [OUT 10] response opens on cash in with the error view visible, an empty chart and a blank total. Tapping cash out hides the error view, draws the single row and slice, and shows the total for 10. Tapping cash in again brings the error view back. In the failure example, month B's failure empties all four caches and both sums. A tap on either tab then shows the error view, no rows and a blank total, never month A's figures.

Several comments describe the old behaviour and have to change with it. The comment on the four lists says they are rebuilt on every non-null response. The comment on the sums says they reset on each non-null response. The showEntries comment says the last good load's caches are left as they were. The initClick comment contrasts the handlers with showEntries over the zero total. The inline comments about only the cash-in total being shown, and about moneyText staying empty, go away with the code they describe.

A test should drive showEntries with a non-empty list, then with null, and check that both caches and both sums are empty afterwards and that a cash-out tap shows the error view and a blank total. A second case should feed a list containing only OUT entries and check that the error view is visible after loading, and that the total text is empty both after the load and after tapping cash in. A third should confirm that a mixed response still opens on cash in with its total and hides the error view.

@@ -66,8 +66,8 @@
     private long selectedDate = 0;
     /**
      * Each type has two lists: the items are rows for addBrandViews, the entries are pie slices.
-     * All four are rebuilt together on every non-null response, so a tab click can redraw without
-     * refetching.
+     * All four are cleared on every response, failed or not, and refilled from a successful one, so
+     * a tab click can redraw without refetching and never shows a month that is no longer loaded.
      */
     private ArrayList<PieSlice> cashInItems = new ArrayList<>();
     private List<PieEntry> cashInEntries = new ArrayList<>();
@@ -75,8 +75,7 @@
     private List<PieEntry> cashOutEntries = new ArrayList<>();
 
     /**
-     * Per-type sums, reset to 0 on each non-null response; the tab handlers show a total only when
-     * it is above 0.
+     * Per-type sums, reset to 0 on every response; showTab shows a total only when it is above 0.
      */
     double totalCashIn = 0, totalCashOut = 0;
     /**
@@ -155,20 +154,18 @@
     }
 
     /**
-     * A null list means the load failed: the chart and rows are cleared, the error view is shown
-     * and the total is blanked. The cached per-tab lists and totals from the last good load are
-     * left as they were.
+     * A null list means the load failed. The cached per-tab lists and totals are cleared on every
+     * call, so after a failure neither tab can redraw the month that was shown before.
      */
     private void showEntries(ArrayList<ProfessionAmount> responseList) {
         dismissProgressHub();
-        String moneyText = "";
+        cashInItems.clear();
+        cashInEntries.clear();
+        cashOutItems.clear();
+        cashOutEntries.clear();
+        totalCashIn = 0;
+        totalCashOut = 0;
         if (responseList != null) {
-            cashInItems.clear();
-            cashInEntries.clear();
-            cashOutItems.clear();
-            cashOutEntries.clear();
-            totalCashIn = 0;
-            totalCashOut = 0;
             // The sort works in place on the response list, and the loop then walks it from
             // largest to smallest.
             if (responseList.size() > 0) {
@@ -190,31 +187,11 @@
                         cashOutItems.add(new PieSlice(amount.getProfessionName(), amount.getAmount(), colors[i]));
                     }
                 }
-                errorView.setVisibility(View.GONE);
-                // Only the cash-in total is shown here because the cash-in tab is always selected
-                // after a load.
-                moneyText = App.getInstance().getLocalizedString(R.string.tong_tien) + ": " + CurrencyFormat.formatWithCurrencySymbol(totalCashIn);
-            } else {
-                // The caches were already cleared above, so both tabs stay empty and moneyText
-                // stays "".
-                pieChart.clear();
-                listLayout.removeAllViews();
-                errorView.setVisibility(View.VISIBLE);
-
             }
-            // Whichever tab was active, a non-null response switches the display back to cash in.
-            resetTabStyles();
-            highlightTab(cashInTab);
-            totalText.setText(moneyText);
-            addBrandViews(listLayout, cashInItems);
-
-            setPieData(pieChart, cashInEntries);
-        } else {
-            pieChart.clear();
-            listLayout.removeAllViews();
-            errorView.setVisibility(View.VISIBLE);
-            totalText.setText("");
-        }
+        }
+        // Whichever tab was active, every response, failed or not, switches the display back to
+        // cash in.
+        showTab(cashInTab, cashInItems, cashInEntries, totalCashIn);
 
     }
 
@@ -237,6 +214,25 @@
     }
 
     /**
+     * Highlights the tab and redraws the chart, rows and total from the given cached lists. An
+     * empty type shows the error view, and a total that is not above 0 is left blank.
+     */
+    private void showTab(View tabView, ArrayList<PieSlice> items, List<PieEntry> entries, double total) {
+        resetTabStyles();
+        highlightTab(tabView);
+        pieChart.clear();
+        listLayout.removeAllViews();
+        errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        addBrandViews(listLayout, items);
+        setPieData(pieChart, entries);
+        String moneyText = "";
+        if (total > 0) {
+            moneyText = App.getInstance().getLocalizedString(R.string.tong_tien) + ": " + CurrencyFormat.formatWithCurrencySymbol(total);
+        }
+        totalText.setText(moneyText);
+    }
+
+    /**
      * Adds one menu item per dateOptions entry, in list order, anchored to the filter button.
      */
     private void showFilterMenu() {
@@ -253,37 +249,13 @@
     }
 
     /**
-     * Tab handlers clear the chart and rows and then redraw from the cached lists. Unlike
-     * showEntries, they leave the total blank when it is 0.
+     * Tab handlers redraw from the cached lists through showTab, the same path a finished load uses,
+     * so the error view and the total follow the rows of the selected type.
      */
     private void initClick() {
         backButton.setOnClickListener(v -> navigateBack());
-        cashInTab.setOnClickListener(v -> {
-            resetTabStyles();
-            highlightTab(v);
-            pieChart.clear();
-            listLayout.removeAllViews();
-            addBrandViews(listLayout, cashInItems);
-            setPieData(pieChart, cashInEntries);
-            String cashIn = "";
-            if (totalCashIn > 0) {
-                cashIn = App.getInstance().getLocalizedString(R.string.tong_tien) + ": " + CurrencyFormat.formatWithCurrencySymbol(totalCashIn);
-            }
-            totalText.setText(cashIn);
-        });
-        cashOutTab.setOnClickListener(v -> {
-            resetTabStyles();
-            highlightTab(v);
-            pieChart.clear();
-            listLayout.removeAllViews();
-            addBrandViews(listLayout, cashOutItems);
-            setPieData(pieChart, cashOutEntries);
-            String cashOut = "";
-            if (totalCashOut > 0) {
-                cashOut = App.getInstance().getLocalizedString(R.string.tong_tien) + ": " + CurrencyFormat.formatWithCurrencySymbol(totalCashOut);
-            }
-            totalText.setText(cashOut);
-        });
+        cashInTab.setOnClickListener(v -> showTab(v, cashInItems, cashInEntries, totalCashIn));
+        cashOutTab.setOnClickListener(v -> showTab(v, cashOutItems, cashOutEntries, totalCashOut));
         // The add_item button works as the month filter; initData gives it the filter icon.
         addItemButton.setOnClickListener((v) -> {
             showFilterMenu();
